The translations sync lists the pending ids again on every page and sends them all, even ones the server was already asked about in the same run. Ids the server never answers are re-sent on every later page and take page slots from fresh ids. If saving does not clear the requested ids, the same page is requested again and again until the attempt cap fails the run. Each id should be requested at most once per run. Leftover ids should not crowd out fresh ones. When only already-requested ids remain listed, the run should fail at once, without another request.

Today `load` calls `data.listIds(250)` and sends whatever comes back to `SyncHelper.requestTranslations`. When the reply holds at least one route, it stores the routes with `saveHeaders`, checks that the saved count equals the returned count, and calls `retry()`. The run only moves forward because saved headers drop ids out of the next listing. The existing comment admits this: if they do not, the same ids are requested until the 150-load cap fails the run. There is a milder form of the same gap. The check is only that `found` equals `items.size()`, not the number of ids requested. So ids the server leaves unanswered stay listed and go out again with every following page, and each one takes one of the 250 slots.

What I want is for the unit to remember which ids it has already sent in this run and never send them again. `retry()` probably calls `load` again on the same unit, so two instance sets are enough. `mRequested` holds every id put into a request. `mStale` holds the requested ids that turned up again in a later listing. Filtering `listIds(250)` against `mRequested` alone is not enough. Once 250 or more stale ids are still listed, the listing could come back made up entirely of stale ids. The unit would then see an empty page while fresh ids exist beyond the limit. So the listing limit is widened to `PAGE_SIZE + mStale.size()`. The stale ids are counted inside the listing and still leave room for a full page of fresh ones.

Ids that became stale on the previous page are not in `mStale` until they show up again, so a widened listing can still be short. If one listing adds new stale ids, is full (its size reached the limit), and yields fewer than `PAGE_SIZE` fresh ids, the unit lists again with the larger limit. This loop ends because `mStale` only grows, and it can grow only by ids that were requested. I considered sizing the limit by `mRequested.size()` instead. That would make every listing as large as everything sent so far, which gets much bigger than needed in a long run.

With the filter in place, an empty page can mean two things. If the listing itself is empty, everything is synced and the run finishes with `true`, as today. If the listing still holds ids but every one of them was already requested, the run is stuck. It logs the stale ids with `L.d` and finishes with `false` right away, without spending more loads. There is no reply at that point, so the `Log2.reportFormatted` form used elsewhere in the unit does not fit. The debug log is the existing tool that takes a plain set.

The reply handling stays as it is. A failed reply, a reply with no translations, and an exception are still reported and fail the run. The saved-count assertion stays. The ids of a page go into `mRequested` just before the request is made, so a page that fails is not retried within the run anyway. The `Asserts.isTrue` bound now uses the new constant, which keeps the value 250. I also rewrite the header comment and the comment above the listing, because both describe the old re-listing behaviour. `HashSet` needs an import.

Here is a concrete run. Say 300 ids are pending. The first page sends 250 and the server returns 240 routes, leaving 10 ids unanswered. Today the second load lists the 60 remaining ids and sends all 60. After the 50 fresh ones are saved, a third load sends the 10 again, gets no translations, reports "Unexpected" and fails. With the change, the second load lists the same 60. The 10 land in `mStale`, and the listing has fewer entries than its limit, so no relisting happens and 50 ids are sent. The third load lists only the 10 stale ids and fails at once, with one request fewer.

Now the worse case, where `saveHeaders` does not remove anything from the listing. Today every load sends the same 250 ids until the cap. With the change, the second load finds all 250 listed ids in `mRequested`. The listing was full, so the unit relists with a limit of 500 and sends up to 250 fresh ids. When none are left, the run fails instead of looping.

The first page of a run behaves exactly as before. `mStale` is empty, the limit is 250, and nothing is filtered out, so the default path does not change. SyncRunner still creates the unit with the same constructor arguments.

A test should cover four cases. First, a store where saving removes the ids, to check that the run still ends in success with the same pages. Second, a server that skips some ids, to check that those ids are sent exactly once and the run fails without another request. Third, a store whose listing never shrinks, to check that the run fails after the fresh ids run out rather than at the cap. Fourth, more than 250 stale ids ahead of fresh ones in the listing, to check that a page of fresh ids is still sent.

@@ -1,8 +1,10 @@
 /*
  * Requests translations from the server for the ids listed by listIds, up to 250 per page, stores
- * the returned routes with saveHeaders and calls retry for the next page. The run ends with
- * success once listIds returns an empty set. An unsuccessful reply, a reply with no translations
- * or an exception is reported and ends the run with failure, as does the attempt cap.
+ * the returned routes with saveHeaders and calls retry for the next page. Ids already requested in
+ * this run are not sent again; the listing is widened by their number so they cannot fill the page.
+ * The run ends with success once listIds returns an empty set, and with failure once it returns
+ * only ids already requested. An unsuccessful reply, a reply with no translations or an exception
+ * is reported and ends the run with failure, as does the attempt cap.
  */
 package club.brivoza.learn.words.units.sync.translations;
 
@@ -23,9 +25,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SyncTranslationsUnit extends SyncBaseUnit {
+
+    private static final int PAGE_SIZE = 250;
+
+    // Ids sent to the server during this run, and those among them that were listed again after
+    // their page was saved, meaning no returned route removed them from the listing.
+    private final Set<Long> mRequested = new HashSet<>();
+    private final Set<Long> mStale = new HashSet<>();
 
     public SyncTranslationsUnit(Controller parent, final String word, Callback<Boolean> callback) {
         super(parent, word, callback);
@@ -34,13 +44,32 @@
     @Override
     protected void load(final String word) {
         final ContentData data = getWordStore();
-        // The ids are listed again on each load, so progress depends on saved headers removing ids
-        // from this listing; otherwise the same ids are requested until the 150-load cap fails the
-        // run.
-        final Set<Long> words = data.listIds(250);
-        Asserts.isTrue(words.size() <= 250);
+        // The ids are listed again on each load. Ids already requested in this run are skipped and
+        // counted as stale, and the listing is widened by their number, relisting while new stale
+        // ids fill a full listing, so stale ids cannot crowd fresh ones out of the page.
+        final Set<Long> words = new HashSet<>();
+        Set<Long> listed;
+        boolean widen;
+        do {
+            final int limit = PAGE_SIZE + mStale.size();
+            listed = data.listIds(limit);
+            words.clear();
+            widen = false;
+            for (final Long id : listed) {
+                if (!mRequested.contains(id)) {
+                    if (words.size() < PAGE_SIZE) {
+                        words.add(id);
+                    }
+                } else if (mStale.add(id)) {
+                    widen = true;
+                }
+            }
+            widen = widen && listed.size() >= limit && words.size() < PAGE_SIZE;
+        } while (widen);
+        Asserts.isTrue(words.size() <= PAGE_SIZE);
         L.d(words);
         if(words.size() > 0) {
+            mRequested.addAll(words);
             SyncHelper.requestTranslations(word, words, new Callback<ApiResponse>(this) {
                 @Override
                 protected void handle(ApiResponse response) {
@@ -75,6 +104,10 @@
                     SyncTranslationsUnit.this.finish(false);
                 }
             });
+        } else if (listed.size() > 0) {
+            // Only ids the server was already asked for in this run remain listed.
+            L.d(mStale);
+            finish(false);
         } else {
             finish(true);
         }
